The player tests say little about what the topic screen ends up with. Only the delete case hands the player's result back, and it does so with a fixed result code that is never compared with the one the player set. That case also only covers the first clip, the load-more case can miss a page that arrives a second time slightly later, and nothing covers closing the menu without choosing. Every case should follow the result back to the topic screen, and these gaps should be covered, so that a regression there fails a test.

The player and the topic screen share one contract: when the user leaves the player, the player returns a topicList extra, and the topic screen rebuilds its grid from it. At present only the delete case exercises both halves. It presses back, parcels the result intent, passes it to receiveResult and then looks at the grid. The load-more case reads the extra straight from the player's result intent, and the like and follow case stops once the unfollow has reached the store.

The delete case also has a blind spot inside that delivery. It passes the literal 1003 to receiveResult without asking which result code the player set. If the player set 1002, for example, the test would still hand 1003 to the topic screen and pass, while a real device would deliver 1002. The fix is to compare the code reported by the player's shadow with 1003 before delivering anything.

I put the whole trip into one helper, backToTopic. It clicks video_play_back, checks the result code, parcels the intent, delivers it and returns the ids of the clips in the received list. The alternative is to copy the delivery lines into each test, but then the code check and the parcelling could drift apart between cases. With one helper, each case only states the clips it expects.

The helper takes its ids from the parceled copy, as the delete case does now. This makes the load-more case slightly stricter, because its 27 clips now also have to survive serialization on the way back. A clip field that failed to serialize would pass today's direct read and fail under the helper. The start intent also goes through a Parcel, so I expect the list to cope.

The grid count needs a small translation. The adapter has one extra leading position, which is why the delete case expects an item count of 2 for a single clip. I add clipsInGrid, which subtracts that position, so the delete case now expects 1. The check is equally strict: an adapter count of 2 gives 1, and any other adapter count still fails.

The next gap is which clip gets deleted. The delete case removes tv2, the first of the topic's two clips. A player that always deleted the first entry instead of the clip on screen would give the right answer there: tv2 gone and tv1 left. One case that starts at the top of the list cannot tell the two behaviours apart.

So I add a case with three more clips of user 10001, named own0 to own2, and open the player on index 1. The newest clip comes first, so the order is own2, own1, own0, tv2, tv1, and the open clip is own1. After the delete, the topic screen must receive own2, own0, tv2, tv1. A player that always deleted the first entry would return own1, own0, tv2, tv1 and fail. The case also checks that the pager really opens on item 1 with 5 pages, so a wrong starting position is not mistaken for a delete fault.

The backend check becomes tighter as well. The present loop only proves that no stored clip has the id tv2, so a delete that also wiped tv1 from the store would pass it. I read the stored ids before the delete, take the deleted id out of that list and compare the rest with the store afterwards. Comparing before and after avoids assuming which other clips the stub backend starts with. The explicit check that tv2 is gone stays beside it.

Deleting is destructive, so the path where the user opens the menu and backs out deserves its own case. It cancels the dialog, settles for 300 ms in case a request was sent anyway, and then expects two pages, an unchanged store and both clips back in the topic. To support this, opening the menu and choosing its first entry become two helpers, moreMenu and deleteShown. I leave the other menu entries alone, because their meaning would have to be checked first.

In the load-more case, the problem is when the count is read. waitFor is satisfied as soon as the pager has 27 pages, and the test presses back immediately afterwards. If the player requested the second page twice and the second answer came a little later, the count would pass through 27, the wait would end, and the result could be taken before the duplicates arrived. The present comment says the exact count catches a page loaded twice, but that only holds if both answers arrive before the wait looks.

I keep the wait, settle for another 300 ms and then assert 27 again. With a single load, the count stays at 27 and both checks pass. If a second copy of the same 7 clips arrives during the pause, the count becomes 34 and the new assertion fails. The comment has to change too, since the settled count is now what guards against the double load.

The same case never states where it starts, so I pin that too. It opens on item 18, moves to item 19 and ends with 27 pages, which means a first page of 20 clips and a second of 7. Asserting item 18 and 20 pages at the start shows that the extra clips come from the advance. Without it, a player that fetched everything on opening would also reach 27. The first page size follows from the case's own name, which says that the last clip triggers the load.

For the like and follow case, I only add the return trip at the end. Neither action should remove or reorder clips, so the topic screen has to receive tv2 and tv1 in that order and show two clips. I do not check the like count on the topic's side, because how the player copies it into the returned list would have to be confirmed first.

The existing checks all remain, either in place or in a stricter form, and production code is untouched. The main assumption is that the player sets 1003 whenever the user presses back, including when nothing has changed. That is probably so, since the load-more case already gets a topicList without deleting anything. If a case fails there, the two screens disagree about the result, which is what these tests should reveal.

@@ -3,8 +3,9 @@
  * player's actions against the stub backend. The helper play signs a user in and waits for the
  * profile to load. It then builds the topic screen, binds one grid row by hand, clicks its clip,
  * and builds the player from the captured start intent after a Parcel round trip. The topic
- * activity and that start intent are kept in fields, so a test can later hand the player's result
- * back to the topic screen through receiveResult.
+ * activity and that start intent are kept in fields, so backToTopic can press back and hand the
+ * player's result to the topic screen through receiveResult. Every case ends that way and checks
+ * both the clips the topic screen received and the number its grid then shows.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Topic detail opening the player: like, follow, delete an own clip, auto-advance and load more. */
+/**
+ * Topic detail opening the player: like, follow, delete an own clip, auto-advance and load more,
+ * and what the topic screen shows once the player is left.
+ */
 public class VideoPlayTest extends AppTest {
 
     /**
@@ -88,6 +92,40 @@
         return copy;
     }
 
+    /** Leaves the player with back and delivers its result to the topic screen; returns the ids of the clips delivered. */
+    private List<String> backToTopic(VideoPlayActivity player) {
+        click(player, R.id.video_play_back);
+        // The code handed over below must be the one the player really set.
+        assertEquals(1003, shadowOf(player).getResultCode());
+        // Parceled like a real result delivery, so the topic screen receives a copy and not the
+        // player's own object.
+        Intent back = parceled(shadowOf(player).getResultIntent());
+        shadowOf(topic).receiveResult(started, 1003, back);
+        return ids((TopicDetailsList) back.getSerializableExtra("topicList"));
+    }
+
+    /** The number of clips in the topic grid, without the extra leading position that play skips over. */
+    private int clipsInGrid() {
+        return ((RecyclerView) topic.findViewById(R.id.swipe_target)).getAdapter().getItemCount() - 1;
+    }
+
+    private AlertDialog moreMenu(VideoPlayActivity player) {
+        click(player, R.id.video_play_more);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the own clip on screen, which is the first entry of its more menu. */
+    private void deleteShown(VideoPlayActivity player) {
+        moreMenu(player).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** The ids of all clips the backend stores, in store order. */
+    private static List<Object> storedIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> v : Arrange.videos()) ids.add(v.get("_id"));
+        return ids;
+    }
+
     private static List<String> ids(TopicDetailsList list) {
         List<String> ids = new ArrayList<>();
         // Keeps list order, so assertions on the result check both content and order.
@@ -102,25 +140,53 @@
         // Topic t1 starts with two clips in the player's pages.
         assertEquals(2, pages.getCount());
 
-        click(player, R.id.video_play_more);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the first entry of the more menu, the delete action in this test.
-        menu.getListView().performItemClick(null, 0, 0);
+        List<Object> kept = storedIds();
+        kept.remove("tv2");
+        deleteShown(player);
         // The delete is asynchronous; the pager shrinking to one page marks its completion.
         AppHost.waitFor(() -> pages.getCount() == 1);
 
-        // Confirms the backend no longer stores clip tv2.
-        for (Map<String, Object> v : Arrange.videos()) assertFalse("tv2".equals(v.get("_id")));
-        click(player, R.id.video_play_back);
-        // Parceled like a real result delivery, so the topic screen receives a copy and not the
-        // player's own object.
-        Intent back = parceled(shadowOf(player).getResultIntent());
-        // Hands the result back with result code 1003, as the topic screen would receive it.
-        shadowOf(topic).receiveResult(started, 1003, back);
-        assertEquals(List.of("tv1"), ids((TopicDetailsList) back.getSerializableExtra("topicList")));
-        // Two grid positions remain: one clip plus the extra leading position that play skips
-        // over.
-        assertEquals(2, ((RecyclerView) topic.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        // Confirms the backend no longer stores clip tv2 and has lost nothing else.
+        assertFalse(storedIds().contains("tv2"));
+        assertEquals(kept, storedIds());
+        assertEquals(List.of("tv1"), backToTopic(player));
+        assertEquals(1, clipsInGrid());
+    }
+
+    @Test
+    public void deleting_a_clip_in_the_middle_keeps_its_neighbours() {
+        // Three more clips of user 10001, newer than the seeded two: own2, own1, own0, tv2, tv1.
+        for (int i = 0; i < 3; i++) Arrange.video("own" + i, "t1", "10001", 1700001000000L + i);
+        List<Object> kept = storedIds();
+        kept.remove("own1");
+        VideoPlayActivity player = play(1);
+        VerticalViewPager pager = player.findViewById(R.id.videoplay_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(5, pager.getAdapter().getCount());
+
+        deleteShown(player);
+        AppHost.waitFor(() -> pager.getAdapter().getCount() == 4);
+
+        // The clip on screen is gone, not the first one of the list.
+        assertEquals(kept, storedIds());
+        assertEquals(List.of("own2", "own0", "tv2", "tv1"), backToTopic(player));
+        assertEquals(4, clipsInGrid());
+    }
+
+    @Test
+    public void closing_the_more_menu_without_a_choice_deletes_nothing() {
+        List<Object> before = storedIds();
+        VideoPlayActivity player = play(0);
+        VerticalViewPager pager = player.findViewById(R.id.videoplay_view_pager);
+
+        moreMenu(player).cancel();
+        // Leaves time for a delete that should not have been sent.
+        AppHost.settle(300);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(before, storedIds());
+        assertEquals(List.of("tv2", "tv1"), backToTopic(player));
+        assertEquals(2, clipsInGrid());
     }
 
     @Test
@@ -135,16 +201,22 @@
         for (int i = 0; i < 25; i++) Arrange.video("c" + i, "t1", "10002", 1700001000000L + i);
         VideoPlayActivity player = play(18);
         VerticalViewPager pager = player.findViewById(R.id.videoplay_view_pager);
+        // Opens on the last but one clip of the first page, so nothing more is loaded yet.
+        assertEquals(18, pager.getCurrentItem());
+        assertEquals(20, pager.getAdapter().getCount());
 
         // 3.5 s of clock lets the opening clip end, so the pager moves from item 18 to 19.
         AppHost.settle(3500);
         assertEquals(19, pager.getCurrentItem());
-        // 27 is every clip in t1, the 25 added plus tv1 and tv2; an exact count also catches a
-        // page loaded twice.
+        // 27 is every clip in t1, the 25 added plus tv1 and tv2.
         AppHost.waitFor(() -> pager.getAdapter().getCount() == 27);
-
-        click(player, R.id.video_play_back);
-        assertEquals(expected, ids((TopicDetailsList) shadowOf(player).getResultIntent().getSerializableExtra("topicList")));
+        // The wait ends as soon as 27 is reached, so a page loaded twice may only show up after a
+        // pause.
+        AppHost.settle(300);
+        assertEquals(27, pager.getAdapter().getCount());
+
+        assertEquals(expected, backToTopic(player));
+        assertEquals(27, clipsInGrid());
     }
 
     @Test
@@ -163,5 +235,9 @@
         // Unfollowing is asynchronous, so the test polls the stub store until 10003 leaves 10001's
         // follow list.
         AppHost.waitFor(() -> !Arrange.follows("10001").contains("10003"));
+
+        // Neither action takes a clip away from the topic or reorders it.
+        assertEquals(List.of("tv2", "tv1"), backToTopic(player));
+        assertEquals(2, clipsInGrid());
     }
 }
